The matching panel fixes its content when it is built. How many results the Graphs tab shows, and which ranking feeds both tabs, cannot change afterwards. To show more or fewer comparisons, or a re-computed ranking, a caller has to throw the whole panel away and build a new one, and the user's chosen tab is lost.

The panel should let a caller change the number of results shown, or swap in a new ranking, and have the tabs update in place. Tab titles, icons and the selected tab should stay as they are, and the cap should work exactly as it does at construction.

Today the constructor stores the ranking and works out `count` as the smaller of `maxSize` and the ranking size. It then calls `buildTabs(padding)`. That method builds an `AtomeGrid` from `createItems()` and a `ProposalPanel` from `data`, puts both into a local `JTabbedPane`, and adds that pane to the panel. Once the constructor returns, nothing keeps a reference to the tabbed pane, `maxSize` or `padding`. The tabs can only be rebuilt by building a fresh `MatchingPanel`. The result-tabs code does exactly that: it passes the ranking, context, columns, graph count, element and padding straight into the constructor.

So the missing piece is not a bug in the existing computation. The panel has no way to rebuild its content in place. I want two public setters. One changes how many couples are shown. The other replaces the ranking. Both rebuild the tabs inside the existing pane, so the panel keeps its place in whatever container holds it.

To rebuild, I need the inputs that are currently thrown away. I keep `maxSize` and `padding` as fields next to `count` and `columns`, and I keep the `JTabbedPane` as a field instead of a local. The tab positions 0 and 1 are used as bare numbers in `setIconAt`. Since a rebuild addresses the same positions, I give them the names `GRAPHS_TAB` and `PROPOSALS_TAB` and use those names in both places. Then the icons and the replaced components cannot drift apart.

I also split the capping rule out of the constructor into a small `capCount()` method. It keeps the same ternary and the same comment with the 12-and-8 example. That way the constructor and the rebuild cannot compute the cap in two different ways. I likewise pull the grid construction out of `buildTabs` into `createGrid()`. It keeps the spacing rule, `Math.max(columns, 10)`, the integer-division rows and its comment unchanged, and returns the `AtomeGrid`. `buildTabs` then no longer needs the padding parameter, because it reads the field. It is private, so nothing outside depends on its signature.

For the rebuild itself I considered two options. One is to remove the old tabbed pane and call `buildTabs()` again. The other is to replace only the tab components. Removing and re-adding the pane would reset the selected tab and re-apply titles, background and icons. It would also add a second `BorderLayout` setup on every call. `JTabbedPane.setComponentAt` swaps only the page's component. Swing keeps the title, icon and selected index on the page, so a user looking at "Proposals" stays on "Proposals" after a change of `maxSize`. That matches the wanted outcome directly, so the private `rebuild` method recomputes `count`, swaps the grid, optionally swaps the proposals, then calls `revalidate()` and `repaint()` so the new children are laid out.

The proposals list is built from `data` alone and does not depend on `count`. So `setMaxSize` only needs to replace the grid, while `setRanking` has to replace both. I pass a boolean to `rebuild` rather than writing two near-identical methods. Rebuilding the proposals on a mere size change would be wasted work and would probably reset any scroll position inside that list.

A concrete case: a ranking of 8 items, `maxSize` 12, 3 columns. At construction `count` is 8, `rows` is 8 / 3 = 2, and `createItems` asks `top(8)` for 8 panels. That is the same as today. If the caller then calls `setMaxSize(5)`, `count` becomes 5 and `rows` becomes 1. A new grid is built from `top(5)` with five `createItem` calls and replaces the old grid in tab 0. The proposals component is the same object as before. If the caller instead calls `setRanking` with a 4-item ranking while `maxSize` is still 12, `count` becomes 4 and `rows` becomes 1. Both tabs get new components, and the labels come from the new ranking's scores, because `formatLabel` reads the `data` field.

Subclasses need some thought. The salt variant overrides `createItem` and reads the ranking through `getData()` and the context through `getContext()`. After `setRanking`, `getData()` returns the new ranking, so the override picks up the new data with no change on its side. The header comment says an override cannot rely on subclass-constructor fields because `createItem` runs during construction. That stays true. I extend the comment to say that `createItem` now also runs again on each rebuild, so an override should not assume it is called only once.

Edge cases stay as they are at construction, and I do not want a setter to behave differently from the constructor. A `maxSize` of 0 gives `count` 0, `rows` 0 and an empty panel array. A negative `maxSize` gives a negative `count`, and `new ComparisonPanel[count]` fails just as it does when the constructor receives one. `columns` is not settable, so the division by `columns` cannot newly fail through a setter. The integer division that drops a partial last row is existing behaviour that belongs to a separate change. I keep it and its comment exactly as they are.

`init()` names the panel from the context's setup, not from the ranking. So a new ranking does not call for renaming, and I leave `init()` alone. The constructor's public signature does not change, so the call in the result-tabs code compiles and produces the same two tabs with the same titles, icons and contents. `getContext()` and `getData()` are untouched, and the creation order of grid and proposals panel within `buildTabs` stays the same, because the grid argument is evaluated first.

Swing components must be touched on the event dispatch thread. The setters do not marshal onto it themselves; wrapping every call in `invokeLater` would make a simple setter asynchronous and surprising. Instead I note in their Javadoc that they must be called from the EDT, in the French the file's doc comments already use. I also add a `getMaxSize()` so a caller offering a "show more" control can read the current request. That value can differ from `count` when the ranking is shorter than what was asked for.

A test should build a panel over an 8-item ranking with `maxSize` 12 and 3 columns, then check these things. After `setMaxSize(5)`, the Graphs tab holds a different component than before and `createItem` ran five more times. Titles, icons and the selected index are unchanged, and the Proposals component is the same instance. After `setRanking` with a 4-item ranking, `count` is capped at 4 and both tab components are replaced. `getMaxSize()` still reports 5.

@@ -3,7 +3,8 @@
  * list of proposals. The constructor caps how many results are shown, then buildTabs builds the
  * grid through createItems. createItems calls the overridable createItem once per top result, and
  * init then names and colours the panel. Because createItem runs during construction, an override
- * cannot rely on fields set in a subclass constructor.
+ * cannot rely on fields set in a subclass constructor. setMaxSize and setRanking later rebuild the
+ * tabs in place, calling createItem again for every result shown.
  */
 package ui.matching;
 
@@ -35,6 +36,7 @@
 
 /**
  * Liste des résultat de matching.<br>
+ * Le nombre de couples affichés et le ranking peuvent être changés après construction.<br>
  *
  * @param <T> invariant non null
  */
@@ -48,6 +50,15 @@
     private int columns;
     private Context context;
     private Element salt;
+    /**
+     * Nombre maximal de couples demandé, avant plafonnement par la taille du ranking.
+     */
+    private int maxSize;
+    private int padding;
+    private JTabbedPane tabs;
+
+    private static final int GRAPHS_TAB = 0;
+    private static final int PROPOSALS_TAB = 1;
 
     /**
      * The pattern has no fractional part, so values print rounded to whole numbers; for example,
@@ -62,12 +73,12 @@
     public MatchingPanel(Ranking<T> data, Context context, int columns, int maxSize,  Element salt, int padding) {
         this.data = data;
         this.context = context;
-        // The smaller of maxSize and the ranking size; for example, maxSize 12 with 8 ranked items
-        // gives 8.
-        this.count = maxSize < data.getItems().size() ? maxSize : data.getItems().size();
+        this.maxSize = maxSize;
+        this.padding = padding;
+        this.count = capCount();
         this.columns = columns;
         this.salt = salt;
-        buildTabs(padding);
+        buildTabs();
         init();
     }
 
@@ -78,21 +89,54 @@
     protected Ranking<T> getData() { return data; }
 
 
-    private void buildTabs(int padding) {
+    /**
+     * @return nombre maximal de couples demandé pour la comparaison
+     */
+    public int getMaxSize() { return maxSize; }
+
+
+    /**
+     * Change le nombre de couples affichés et reconstruit l'onglet des graphes.
+     * A appeler depuis l'EDT.
+     *
+     * @param maxSize nombre de couple à afficher dans la comparaison
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        rebuild(false);
+    }
+
+
+    /**
+     * Remplace le ranking affiché et reconstruit les deux onglets.
+     * A appeler depuis l'EDT.
+     *
+     * @param data invariant non null
+     */
+    public void setRanking(Ranking<T> data) {
+        this.data = data;
+        rebuild(true);
+    }
+
+
+    private void buildTabs() {
+        tabs = new JTabbedPane(JTabbedPane.TOP);
+        tabs.add("Graphs", createGrid());
+        tabs.add("Proposals", new ProposalPanel<T>(data));
+        tabs.setBackground(Color.BLACK);
+        tabs.setIconAt(GRAPHS_TAB, IconSet.GRAPHS_TAB);
+        tabs.setIconAt(PROPOSALS_TAB, Images.PROPOSALS_TAB);
+        setLayout(new BorderLayout());
+        add(tabs, BorderLayout.CENTER);
+    }
+
+
+    private AtomeGrid createGrid() {
         // Spacing is never below 10; rows uses integer division, so 8 items in 3 columns gives 2
         // rows.
         int spacing = Math.max(columns, 10);
         int rows = count /columns;
-        AtomeGrid atomeGrid = new AtomeGrid(columns, rows, spacing, padding, createItems());
-        ProposalPanel<T> proposalPanel = new ProposalPanel<T>(data);
-        JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
-        tabs.add("Graphs", atomeGrid);
-        tabs.add("Proposals", proposalPanel);
-        tabs.setBackground(Color.BLACK);
-        tabs.setIconAt(0, IconSet.GRAPHS_TAB);
-        tabs.setIconAt(1, Images.PROPOSALS_TAB);
-        setLayout(new BorderLayout());
-        add(tabs, BorderLayout.CENTER);
+        return new AtomeGrid(columns, rows, spacing, padding, createItems());
     }
 
     private ComparisonPanel[] createItems() {
@@ -103,6 +147,21 @@
         for (T item : top) 
             comparisonPanel[index++-1] = createItem(item);
         return comparisonPanel;
+    }
+
+    /**
+     * Recalcule le plafond et remplace le contenu des onglets sans toucher à leurs titres, icônes
+     * ni à l'onglet sélectionné.
+     *
+     * @param proposals vrai pour reconstruire aussi la liste des propositions
+     */
+    private void rebuild(boolean proposals) {
+        this.count = capCount();
+        tabs.setComponentAt(GRAPHS_TAB, createGrid());
+        if (proposals)
+            tabs.setComponentAt(PROPOSALS_TAB, new ProposalPanel<T>(data));
+        revalidate();
+        repaint();
     }
 
     private void init() {
@@ -124,4 +183,11 @@
         return ((AlloyList) item.getResult()).getSetup().getName() + "  d=" +
                 util.Numbers.format(val, 0);
     }
+
+
+    private int capCount() {
+        // The smaller of maxSize and the ranking size; for example, maxSize 12 with 8 ranked items
+        // gives 8.
+        return maxSize < data.getItems().size() ? maxSize : data.getItems().size();
+    }
 }
